Shootout rows give no diagnostics. When a list refresh leaves a row stale, redraws it unexpectedly, compares it with a row of another kind, or fails while binding, nothing says which attempt was involved or why.

Make these cases traceable in the log by attempt index and event id. Real faults, including a row created without its game or play, should show up as warnings. Rebind decisions, index changes that do not rebind, and ordinary binds should be detail that is quiet by default. Row behaviour, results and exceptions must stay as they are, and plain JVM unit tests must keep working.

The row makes two decisions for the list, whether it is the same item and whether its content is the same, and then hands everything to the shootout view in `bind`. All three happen silently. If a shootout looks wrong on screen, the code leaves no trace of whether the row was rebound, deliberately left alone, or failed, so I want each outcome to be attributable to one attempt.

The content check is where most of the useful information is lost. It folds two separate reasons, a changed play and a highlight that appears or disappears, into a single boolean expression. A `false` does not say which reason applied. I name the two reasons as locals, derive the result from them, and log both. `(highlight == null) != (that.highlight == null)` is the exact negation of the old both-null or both-present condition, and `play.isChanged(that.play)` is still called once, first, and on the same receiver.

The index deserves its own line. The field comment already admits that a row whose index alone changes is not rebound, so the view can keep an index that the new row no longer has. I do not alter that rule, because it is documented as intended and changing it would alter which rows redraw. I do want it to be visible when it happens, since it is the first thing I would suspect if an attempt shows up with the wrong position. The comment should mention that the case is logged.

Take an old row with index 2, event 412 and no highlight, and a new row with index 3, the same event, an unchanged play and no highlight. Today the content check returns `true` and says nothing. Afterwards it still returns `true`, and with detail enabled it writes "Not rebinding shootout attempt 3 (event 412), whose index was 2". If the new row instead has index 2 and gains a highlight, both versions return `false`, and the new one reports play changed false and highlight gained or lost true.

Both checks cast the other item without testing it. A different row type throws `ClassCastException`, which names the classes but not the attempt or the check that was running. I route both casts through one small helper that warns first and then performs the same cast, so the exception type and the point of failure stay the same. A null item passes the cast today and fails on the next dereference; the helper leaves that alone and does not report it as a wrong type. The comment about the cast belongs with the helper now.

Beyond that cast, I leave the identity check quiet. A list diff probably calls it for many pairs that are simply different attempts, so a line per mismatch would bury everything else and describe nothing unusual. The content check probably runs only for pairs already judged to be the same item, which makes a line there affordable.

In `bind`, an exception from the view has a stack trace but no hint of which attempt's data caused it. I catch `RuntimeException`, log a warning with the attempt and the exception, and rethrow the same object. Swallowing it would leave a half-filled row and change behaviour, so that is not an option. The cost is that the trace may appear twice in the log, which I accept in return for knowing the index and event id.

A missing game or play is a mistake by whoever builds the row, yet it surfaces only later, in a check or in the view, far from its cause. I report it in `create`, saying which of the two is missing, and still return the row. I do not include the click handlers in that warning: the unit tests create rows with both of them null, so null handlers are an accepted input and a warning would be noise. A null highlight is likewise ordinary.

For the logging itself, the obvious Android choice is `android.util.Log`, but rows are also built in unit tests, and on a plain JVM the stubbed `Log` methods can throw unless the build is set up to return defaults. `java.util.logging` works on both the device and the JVM, needs no dependency and cannot turn a passing test into a failing one that way. How a debug build raises the level for this logger on a device still has to be checked, but the warnings need no setup.

The levels follow one rule: `WARNING` for something that is wrong, `FINE` for something that merely happened. `FINE` is below the default threshold, so ordinary scrolling and refreshing stays quiet. Because binding and diffing run often, the detail lines sit behind `isLoggable`, which avoids building strings that nobody reads. The overloads taking a `Supplier` would be tidier, but they are missing on older Android versions, so the explicit guard is safer.

Diagnostics must not introduce failures of their own. The text that names an attempt needs the event id, which sits behind `getAbout()`, and `bind` does not dereference the play itself today. If the play or its about part is missing, the description says "unknown" instead of throwing, so a row that binds now still binds with detail turned on. I also keep to the index and event id, which are enough to find the attempt, and do not log the whole play or game.

A test should attach a handler to the logger and pin both the results and the records. The content check needs the four combinations of play changed and highlight toggled, plus the case where only the index differs, which must still return `true`. A foreign row type must still raise `ClassCastException` after one warning. A view that throws must let the same exception through `bind`. Creating a row with null handlers and a real game and play must produce no warning, while a null play must produce one and still return a row.

@@ -15,6 +15,9 @@
 import com.obdezo.core.model.games.ScoringPlay;
 import com.obdezo.gc1112.free.gameCenter.views.ShootoutPlayView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import unnamed.BaseBinding;
@@ -25,10 +28,17 @@
 
 public class ShootoutPlayWrapper extends BindableItem<ShootoutPlayWrapper.Binding> {
 
+    /**
+     * java.util.logging rather than android.util.Log, so that rows also work in plain JVM tests.
+     * WARNING marks faults; FINE carries rebind decisions and is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShootoutPlayWrapper.class.getName());
+
     private final Game game;
     /**
      * Supplied by the caller and handed unchanged to the view. It takes no part in the identity or
-     * content checks, so a row whose index alone changes is not rebound.
+     * content checks, so a row whose index alone changes is not rebound; the content check logs
+     * that case.
      */
     private final int index;
     private final ScoringPlay play;
@@ -57,19 +67,28 @@
 
     @Override
     protected boolean isContentSame(BindableItem<? extends BaseBinding> newItem) {
-        // The cast assumes the other item is also a ShootoutPlayWrapper; any other type throws
-        // ClassCastException.
-        final ShootoutPlayWrapper that = (ShootoutPlayWrapper) newItem;
+        final ShootoutPlayWrapper that = asShootoutRow(newItem, "content");
 
         // Same rule as the scoring summary row: rebind on a play change, with or without a
         // highlight. Gaining or losing a highlight always rebinds.
-        return !play.isChanged(that.play) && ((highlight == null && that.highlight == null)
-                || (highlight != null && that.highlight != null));
+        final boolean playChanged = play.isChanged(that.play);
+        final boolean highlightToggled = (highlight == null) != (that.highlight == null);
+        final boolean same = !playChanged && !highlightToggled;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!same) {
+                LOGGER.fine("Rebinding " + that.describe() + ": play changed " + playChanged
+                        + ", highlight gained or lost " + highlightToggled);
+            } else if (index != that.index) {
+                LOGGER.fine("Not rebinding " + that.describe() + ", whose index was " + index);
+            }
+        }
+        return same;
     }
 
     @Override
     protected boolean isItemSame(BindableItem<? extends BaseBinding> newItem) {
-        final ShootoutPlayWrapper that = (ShootoutPlayWrapper) newItem;
+        final ShootoutPlayWrapper that = asShootoutRow(newItem, "identity");
 
         // Attempts with the same event id are the same row, so an updated play replaces its row
         // rather than adding a new one.
@@ -79,7 +98,39 @@
     @Override
     public void bind(ShootoutPlayWrapper.Binding viewBinding) {
         // All state lives in the view after this call; the wrapper keeps nothing per binding.
-        viewBinding.shootoutPlayView.bind(game, index, play, highlight, playerClickListener, highlightActions);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding " + describe() + (highlight == null ? " without" : " with") + " a highlight");
+        }
+        try {
+            viewBinding.shootoutPlayView.bind(game, index, play, highlight, playerClickListener, highlightActions);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which attempt failed.
+            LOGGER.log(Level.WARNING, "Could not bind " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Casts the other item for a row check. Any type but ShootoutPlayWrapper throws
+     * ClassCastException, after a warning that names the attempt and the check.
+     */
+    private ShootoutPlayWrapper asShootoutRow(BindableItem<? extends BaseBinding> newItem, String check) {
+        if (newItem != null && !(newItem instanceof ShootoutPlayWrapper)) {
+            LOGGER.warning("The " + check + " check of " + describe() + " got a "
+                    + newItem.getClass().getName());
+        }
+        return (ShootoutPlayWrapper) newItem;
+    }
+
+    /**
+     * Names this attempt in log lines. Tolerates a missing play, so that logging itself never
+     * fails.
+     */
+    private String describe() {
+        final String eventId = play == null || play.getAbout() == null
+                ? "unknown"
+                : String.valueOf(play.getAbout().getEventId());
+        return "shootout attempt " + index + " (event " + eventId + ")";
     }
 
     public static class Binding extends BaseBinding {
@@ -105,6 +156,11 @@
                                           Highlight highlight,
                                           PlayerClickListener playerClickListener,
                                           HighlightActions highlightActions) {
+            // Reported here because the failure itself only comes later, in a row check or the view.
+            if (game == null || play == null) {
+                LOGGER.warning("Creating shootout attempt " + index + " with game missing: "
+                        + (game == null) + ", play missing: " + (play == null));
+            }
             return new ShootoutPlayWrapper(game, index, play, highlight, playerClickListener, highlightActions);
         }
     }
